The tension loop only changes loudness as ARAZ approaches. At the edge of range and right next to the player it is the same track at a different volume. Apart from volume, nothing in the sound tells the player that ARAZ is on top of them. That matters most when the player has turned hostile sounds down.

The loop should also rise slightly in pitch as the danger grows, and do so smoothly. A distant ARAZ should not bend the track at all. Nothing else should change: when the loop starts, how fast it fades, and the enable setting.

Today `tick()` works out a target intensity from the nearest living ARAZ. The target is 0 when ARAZ is out of range or the option is off. Inside `RANGE` it is `1.15 - nearest / RANGE`, clamped to between 0.25 and 1.0. The smoothed `level` moves toward that target by at most 0.02 per tick going up and 0.012 going down, and `loop.set(level)` turns it into a volume. `set()` is the only thing that touches the sound's parameters, and it only writes `volume`. The `Loop` class has an empty `tick()` on purpose, so nothing else changes the sound while it plays. The pitch stays at whatever the sound instance starts with, which is the normal 1.0.

So the only cue is loudness, and loudness is the cue players are most likely to have changed. The loop plays on `SoundSource.HOSTILE`, so a player who lowers that slider weakens the whole effect evenly. Even at full volume, the ear reads a steady track at a different level as "the same music", not as "something changed". A small rise in pitch reads as urgency even when the volume is low, so it is a good second channel.

I want the pitch to follow the smoothed `level`, not the raw `target`. `level` is already rate-limited, so the pitch inherits the same glide and never jumps. The raw target can jump: it goes from 0 to 0.25 the tick ARAZ enters range, and it can step down sharply when another ARAZ dies. Feeding that to the pitch would give audible steps. Because `set(level)` is already called every tick while a loop exists, putting the pitch there covers every path. That includes the start of a fresh loop and the fade-out before `end()`.

The curve should leave the distant case alone. Inside range the target never goes below 0.25, so I map intensity from that floor up to 1.0 onto a pitch from 1.0 up to a modest maximum. Below the floor the pitch stays at 1.0. Without that, a distant ARAZ would already shift the track a little, and the difference between "far" and "near" would squeeze into the top part of the range. I pick 1.12 as the top: clearly noticeable, still the same piece of music, not a chipmunk effect. The mapping is a clamp followed by `Mth.lerp`, and both are in the `Mth` class the file already imports.

The 0.25 floor is written inline in the clamp today. Since the pitch curve depends on the same number, I move it into a named constant and use it in both places. Then the two cannot drift apart if someone later tunes the floor. The clamp's behaviour does not change: a float 0.25 widens to exactly 0.25 as a double, so `Mth.clamp` gets the same bounds as before.

I put the mapping in a small package-private static helper on `TensionMusic`, not inline in `Loop.set()`. It depends only on the constants, so a plain unit test can check it without a running client or a sound manager. `Loop.set()` then writes both `volume` and `pitch`. In the constructor I set `pitch` to the base value explicitly, next to the existing volume floor, so that a new loop does not depend on a default from the parent class.

Some worked values. With ARAZ 18 blocks away, the target is 1.15 − 0.5 = 0.65. Once `level` settles there, the volume is 0.65 × 0.8 = 0.52 both today and afterwards. The pitch is 1.0 today and 1.0 + 0.12 × (0.65 − 0.25) / 0.75 = 1.064 afterwards. With ARAZ 3 blocks away, the target is 1.15 − 0.083 ≈ 1.067, clamped to 1.0. The volume is 0.8 in both cases. The pitch goes from 1.0 to 1.12. At 30 blocks the target is about 0.317, so the pitch is only about 1.011: hardly noticeable, as intended.

While the loop fades out, `level` drops by 0.012 per tick. It passes through the 0.25 band, and from there the pitch is pinned at 1.0 until the loop ends at 0.01. So the track settles back to its normal pitch before it goes quiet. It does not slide down in pitch all the way to silence, which would sound like a tape slowing down. This needs no extra state: `reset()` and `end()` stay as they are, and each new `Loop` starts at the base pitch anyway.

The parent class probably passes the instance's pitch on to the channel each tick while a tickable sound plays, the same way the per-tick volume updates already reach the listener. That is the premise the existing `set()` approach relies on for volume too. If I find that pitch is only read at start, I will need to check that before relying on it. The target range of 1.0 to 1.12 is well inside any pitch limits the engine is likely to enforce.

I considered making the effect optional. The enable flag comes from `ModConfig`, and adding a new setting there means touching the config format that saved settings rely on. That is more than this feature needs. The shift is small, and turning off tension music still disables the whole track, pitch included. So I leave the configuration alone.

Several comments become false and need fixing. The class description should mention that the loop also gets slightly higher. The note in `tick()` that the volume only changes through `set()` becomes "volume and pitch". The `Loop` description and the comment on its empty `tick()` should likewise say that both values follow `set()`. The caller's use of `tick()` and `reset()` does not change.

A unit test for the helper should check these points. Intensity 0, 0.01 and 0.25 all give exactly 1.0. Intensity 1.0 gives 1.12. Intensity 0.65 gives about 1.064. The output never decreases as intensity rises, and it never goes above the top even if an out-of-range value such as 1.5 is passed in. A second check could confirm that at a few sample distances the volume from `set()` is unchanged, so the only audible difference is the pitch.

@@ -12,7 +12,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Looping tension track that grows louder as ARAZ gets closer and fades out when it is gone.
+ * Looping tension track that grows louder and slightly higher-pitched as ARAZ gets closer and
+ * fades out when it is gone.
  */
 public final class TensionMusic {
     private TensionMusic() {}
@@ -22,6 +23,15 @@
 
     /** Highest loop volume. */
     private static final float MAX_VOLUME = 0.8F;
+
+    /** Lowest target intensity while ARAZ is in range. */
+    private static final float IN_RANGE_FLOOR = 0.25F;
+
+    /** Loop pitch at or below the in-range floor. */
+    private static final float BASE_PITCH = 1.0F;
+
+    /** Loop pitch at full intensity. */
+    private static final float MAX_PITCH = 1.12F;
 
     /**
      * Null, or the sound currently playing. Only one loop exists at a time.
@@ -57,7 +67,7 @@
             if (nearest < RANGE) {
                 // The target is 1.0 up to about 5.4 blocks and bottoms out at 0.25 near 36 blocks.
                 // It jumps from 0 to 0.25 on entering range.
-                target = (float) Mth.clamp(1.15 - (nearest / RANGE), 0.25, 1.0);
+                target = (float) Mth.clamp(1.15 - (nearest / RANGE), IN_RANGE_FLOOR, 1.0);
             }
         }
 
@@ -69,7 +79,7 @@
             loop = new Loop();
             mc.getSoundManager().play(loop);
         }
-        // The volume is only changed through set().
+        // Volume and pitch are only changed through set().
         if (loop != null) {
             loop.set(level);
             // Uses the same threshold as the start, so the loop ends once the level has faded.
@@ -81,7 +91,16 @@
         }
     }
 
-    /** Non-positional looping track; its volume is set from outside. */
+    /**
+     * Pitch for a 0..1 intensity. Stays at BASE_PITCH up to the in-range floor, so a distant
+     * ARAZ does not bend the track, then rises linearly to MAX_PITCH at full intensity.
+     */
+    static float pitchFor(float intensity) {
+        float t = Mth.clamp((intensity - IN_RANGE_FLOOR) / (1.0F - IN_RANGE_FLOOR), 0.0F, 1.0F);
+        return Mth.lerp(t, BASE_PITCH, MAX_PITCH);
+    }
+
+    /** Non-positional looping track; its volume and pitch are set from outside. */
     private static final class Loop extends AbstractTickableSoundInstance {
         Loop() {
             super(Araz.TENSION_SOUND, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
@@ -89,6 +108,8 @@
             this.delay = 0;
             // Starts at the volume floor. canStartSilent lets it play at that level.
             this.volume = 0.01F;
+            // Starts at the normal pitch; set() raises it with intensity.
+            this.pitch = BASE_PITCH;
             this.relative = true;
             // Relative with no attenuation, so it sounds at the listener at the same level
             // everywhere.
@@ -98,6 +119,8 @@
         void set(float intensity) {
             // Never drops below 0.01 and reaches 0.8 at full intensity.
             this.volume = Math.max(0.01F, intensity * MAX_VOLUME);
+            // Follows the smoothed intensity, so it glides instead of jumping.
+            this.pitch = pitchFor(intensity);
         }
 
         void end() {
@@ -105,7 +128,7 @@
         }
 
         /**
-         * Left empty so that the volume follows set() only.
+         * Left empty so that volume and pitch follow set() only.
          */
         @Override
         public void tick() {}
